Every alert in the notification class sets its own magenta LED timings and vibration pattern, and then overwrites `defaults` with `DEFAULT_ALL`. That value includes the system default lights and vibration, so the platform ignores those custom fields. Delivery and ride requests get the device's generic blink and buzz instead of the distinct patterns the code describes. The same dozen setup lines are copied into all six methods, so the mistake is repeated six times. Each alert should really use its own LED timing and vibration pattern, keep the default sound and insistence, and have that common setup defined once.

Each of the six public methods builds its Notification the same way. It creates it with `R.drawable.moto`, a ticker string and `System.currentTimeMillis()`. It then ORs `DEFAULT_LIGHTS` into `defaults`, sets `ledARGB` to `Color.MAGENTA`, writes `ledOnMS` and `ledOffMS`, and sets `FLAG_SHOW_LIGHTS`. After that it assigns `notificaction.defaults = Notification.DEFAULT_ALL` and adds `FLAG_INSISTENT`. Further down, every method also writes a `vibrate` pattern. The two id-0 methods additionally set `FLAG_AUTO_CANCEL`.

The fault is that assignment of `DEFAULT_ALL`. The comment in the first method already says it is a plain assignment that replaces the bits set above. `DEFAULT_ALL` includes `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE`. With those bits set, the legacy notification path uses the system's own light and vibration settings, so the custom fields are dropped. The magenta colour, the 1/0 and 15000/35000 timings, and the `vibrate` arrays are never used. The earlier `defaults |= DEFAULT_LIGHTS` asks for default lights too, so even without the later assignment the LED fields would be ignored.

Take the ride request method as an example. Today it ends up with `defaults` equal to `DEFAULT_ALL`, so the device blinks its default LED in its default rhythm and vibrates in its default pattern. The comment there promises a 50 s LED cycle of 15 000 ms lit and 35 000 ms dark, and its vibrate array asks for wait 2 s, vibrate 2 s, pause 2 s, vibrate 2 s, pause 2 s. Neither happens. After the change, `defaults` is just `DEFAULT_SOUND`. The LED fields are magenta with `ledOnMS` 15000 and `ledOffMS` 35000, `FLAG_SHOW_LIGHTS` is set, and the later `vibrate = {2000,2000,2000,2000,2000}` actually takes effect.

The general message method is a second example. Today it gets the default LED and default vibration, and its {1000,5000,1000} pattern and the steady magenta light from 1 on / 0 off are ignored. After the change it keeps the default sound and the insistent flag. It also gets the magenta LED with no off phase, and the 1 s wait, 5 s vibration and 1 s pause its comment describes.

I want the fix in one place, because six copies of a dozen lines is how the mistake spread. I will add one private static factory, `criaNotificacaoAlerta`, to the class. It takes the ticker text, the LED on and off times, and whether the alert cancels on tap, and returns the configured Notification. Those three inputs are the only ways the six setups differ. The ticker strings differ per method. The LED timing is 1/0 in four methods and 15000/35000 in the two ride methods. Auto-cancel applies only to the two id-0 methods.

Inside the factory, `defaults` is assigned `DEFAULT_SOUND` outright, so no light or vibration default can linger. The LED colour and timings are written next, followed by `FLAG_SHOW_LIGHTS` and `FLAG_INSISTENT`, and `FLAG_AUTO_CANCEL` when asked for. The order of the flag ORs does not matter. In the old service-request method, auto-cancel and insistent were set before the defaults assignment, but the resulting bits are the same.

I considered another fix: keep everything in place and swap `DEFAULT_ALL` for `DEFAULT_SOUND` six times. That fixes the symptom, but it leaves six identical blocks and the contradictory `|= DEFAULT_LIGHTS` line in each. The next person to add an alert would copy one of them and might bring back the same mix of defaults and custom fields.

I also considered moving the vibration pattern and the `notify` call into the helper. I am leaving both where they are. Each method's `vibrate = pattern` line already sits after `setLatestEventInfo`, and each method's posting code is correct. Once `DEFAULT_VIBRATE` is no longer set, those existing lines start to work unchanged. Keeping them in the callers also keeps each method's vibration rhythm visible next to its comment.

The creation time must stay per call. The factory reads `System.currentTimeMillis()` itself, which is what each method did just before constructing. So the `when` field is unchanged, and the local `tempoDefinido` goes away from the methods, where it had no other use. The `codigoRequisicao` locals and the leftover `new Random().nextInt(101)` statements are not part of this setup, so I leave them alone.

Nothing a caller sees in terms of ids, intents, extras, titles, bodies or PendingIntent flags changes. The public signatures stay the same, and the ids 0, 1 and 2 and their replacement behaviour are untouched. Only the LED colour and timing and the vibration rhythm change, which is the point of the task. The sound is still the system default and still repeats because of `FLAG_INSISTENT`. Vibration will probably repeat under the insistent flag as well, as the default vibration did before, but it now repeats the custom rhythm.

There are a few edge cases. The 1 on / 0 off LED timing means a light with no off phase, as the removed comment said, and I keep that wording in the factory. Hardware may still not honour exact colours or timings, as before. Without `DEFAULT_VIBRATE` the app still needs the vibrate permission, which the manifest probably already declares, because the default vibration needed it too. That is worth checking. The "LED cycle of 50 s" comment moves to the ride-request call site, where the 15000 and 35000 arguments now appear.

Several comments become false and need fixing. The class header says each method itself creates the Notification and sets LED, sound and vibration fields, so it should now say that the factory does the shared part and each method adds its own vibration pattern. The first method's long comment about `DEFAULT_ALL` replacing the bits disappears along with the assignment. The auto-cancel explanation moves into the factory.

A test should post each of the six alerts against a shadowed NotificationManager and inspect the stored Notification. For every alert it should check that `defaults` equals `DEFAULT_SOUND`, that `ledARGB` is magenta, and that `FLAG_SHOW_LIGHTS` and `FLAG_INSISTENT` are set. It should check `ledOnMS`/`ledOffMS` of 15000/35000 for the ride and mototaxi alerts and 1/0 for the rest. It should check that `FLAG_AUTO_CANCEL` is present only for the two id-0 methods, and that `vibrate` matches each method's array.

It should also confirm that ids, ticker texts and intent extras are the same as before, for example that the general message still posts under id 2 with ticker "Nova mensagem", and the service request under id 0 with ticker "Solicitação de serviço ".

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the app's status-bar alerts through the legacy Notification API. Each static
- * method creates a new Notification with the moto icon, a ticker text and the current time. It
- * then sets LED, sound and vibration fields and wraps an Intent for the target screen in a
+ * Builds and posts the app's status-bar alerts through the legacy Notification API. Each public
+ * method takes a new Notification from criaNotificacaoAlerta, which sets the moto icon, a ticker
+ * text, the current time, the magenta LED and the insistent default sound in one place. The
+ * method then sets its own vibration pattern and wraps an Intent for the target screen in a
  * PendingIntent. It attaches title, text and that PendingIntent with setLatestEventInfo and hands
  * the result to NotificationManager.notify. No state is shared between calls, so they can run in
  * any order. The one coupling is the notification id (0, 1 or 2 here): a post under an id that is
@@ -34,6 +35,42 @@
  */
 public class Notificacao {
 	
+    /**
+     * Builds the alert shared by every method here: the moto icon, the given ticker text, the
+     * current time, a magenta LED blinking with the given timings, an insistent default sound and,
+     * when cancelaAoTocar is set, removal on tap. Only DEFAULT_SOUND is requested from the
+     * system: DEFAULT_LIGHTS would make the LED fields ignored, and DEFAULT_VIBRATE would make
+     * the vibrate pattern each caller sets ignored.
+     */
+    @SuppressWarnings("deprecation")
+	private static Notification criaNotificacaoAlerta(String mensagemBarraStatus, int ledLigadoMS,
+			int ledDesligadoMS, boolean cancelaAoTocar) {
+    	
+        long tempoDefinido = System.currentTimeMillis();
+        
+        Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
+        
+        // Plain assignment so no system default for lights or vibration stays in the bits.
+        notificaction.defaults = Notification.DEFAULT_SOUND;
+        
+        // Magenta LED; FLAG_SHOW_LIGHTS is what asks the system to use these LED fields. With
+        // ledLigadoMS 1 and ledDesligadoMS 0 the light has no off phase.
+        notificaction.ledARGB = Color.MAGENTA;
+        notificaction.ledOnMS = ledLigadoMS;
+        notificaction.ledOffMS = ledDesligadoMS;
+        notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
+        
+        // Insistent: the sound repeats until the notification is cancelled or the notification
+        // shade is opened.
+        notificaction.flags |= Notification.FLAG_INSISTENT;
+        if (cancelaAoTocar) {
+        	// Auto-cancel removes the notification once the user taps it.
+        	notificaction.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        
+        return notificaction;
+    }
+	
 	
     /**
      * Posts a general message under id 2 that opens MensagemInformativa with the text in the
@@ -50,25 +87,9 @@
          // and mensagem go to the expanded view instead.
          String mensagemBarraStatus="Nova mensagem";
          
-         long tempoDefinido = System.currentTimeMillis();
-       
-       
-       Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
-       
-       // Magenta LED with ledOnMS 1 and ledOffMS 0, so the light has no off phase;
-       // FLAG_SHOW_LIGHTS is what asks the system to use these LED fields.
-       notificaction.defaults |= Notification.DEFAULT_LIGHTS; 
-       notificaction.ledARGB = Color.MAGENTA; 
-       notificaction.ledOnMS = 1; 
-       notificaction.ledOffMS = 0; 
-       notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-       
-       // Plain assignment, not OR: it replaces the defaults bits set above with DEFAULT_ALL, which
-       // requests the system default sound, vibration and lights.
-       notificaction.defaults = Notification.DEFAULT_ALL; 
-       // Insistent: the sound repeats until the notification is cancelled or the notification
-       // shade is opened.
-       notificaction.flags |= Notification.FLAG_INSISTENT;
+       // Steady magenta LED (1 on, 0 off) and insistent default sound; the vibration pattern set
+       // further down is not overridden by a system default.
+       Notification notificaction = criaNotificacaoAlerta(mensagemBarraStatus, 1, 0, false);
       
        // NotificacaoMsgInfo and NotificacaoMsgAppParado also post under id 2, so any of them
        // replaces this notification if it is still showing.
@@ -126,19 +147,7 @@
         String mensage="Temos entrega para você";
         
         
-        long tempoDefinido = System.currentTimeMillis();
-      
-      
-      Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
-      
-      notificaction.defaults |= Notification.DEFAULT_LIGHTS; 
-      notificaction.ledARGB = Color.MAGENTA; 
-      notificaction.ledOnMS = 1; 
-      notificaction.ledOffMS = 0; 
-      notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-     
-      notificaction.defaults = Notification.DEFAULT_ALL; 
-      notificaction.flags |= Notification.FLAG_INSISTENT;
+      Notification notificaction = criaNotificacaoAlerta(mensagemBarraStatus, 1, 0, false);
      
       // Id 1 is also used by the next two methods and by NotificacaoSolicitacaoNova, so each of
       // these posts replaces whichever is showing.
@@ -208,20 +217,8 @@
         String mensage="Temos corrida para você";
         
         
-        long tempoDefinido = System.currentTimeMillis();
-      
-      
-      Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
-      
-      notificaction.defaults |= Notification.DEFAULT_LIGHTS; 
-      notificaction.ledARGB = Color.MAGENTA; 
       // LED cycle of 50 s: 15 000 ms lit, then 35 000 ms dark.
-      notificaction.ledOnMS = 15000; 
-      notificaction.ledOffMS = 35000; 
-      notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-      
-      notificaction.defaults = Notification.DEFAULT_ALL; 
-      notificaction.flags |= Notification.FLAG_INSISTENT;
+      Notification notificaction = criaNotificacaoAlerta(mensagemBarraStatus, 15000, 35000, false);
       
      
       int idNotificacao=1;
@@ -283,19 +280,7 @@
         String mensagemBarraStatus="Corrida Mototaxi ";
         
         
-        long tempoDefinido = System.currentTimeMillis();
-      
-      
-      Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
-      
-      notificaction.defaults |= Notification.DEFAULT_LIGHTS; 
-      notificaction.ledARGB = Color.MAGENTA; 
-      notificaction.ledOnMS = 15000; 
-      notificaction.ledOffMS = 35000; 
-      notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-      
-      notificaction.defaults = Notification.DEFAULT_ALL; 
-      notificaction.flags |= Notification.FLAG_INSISTENT;
+      Notification notificaction = criaNotificacaoAlerta(mensagemBarraStatus, 15000, 35000, false);
       
      
       // Shares id 1 with the two methods above, so the three replace one another.
@@ -356,23 +341,8 @@
         int codigoRequisicao=new Random().nextInt(101);
         String mensagemBarraStatus="Solicitação de serviço ";
         
-        long tempoDefinido = System.currentTimeMillis();
-      
-      
-      Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
-      
-      notificaction.defaults |= Notification.DEFAULT_LIGHTS; 
-      notificaction.ledARGB = Color.MAGENTA; 
-      notificaction.ledOnMS = 1; 
-      notificaction.ledOffMS = 0; 
-      notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-      
-      // Auto-cancel removes the notification once the user taps it; until then the insistent flag
-      // keeps repeating its sound.
-      notificaction.flags |= Notification.FLAG_AUTO_CANCEL;
-      notificaction.flags |= Notification.FLAG_INSISTENT;
-     
-      notificaction.defaults = Notification.DEFAULT_ALL; 
+      // Removed once tapped; until then the insistent flag keeps repeating its sound.
+      Notification notificaction = criaNotificacaoAlerta(mensagemBarraStatus, 1, 0, true);
       
      
       // Shares id 0 with mostraNotificacaoMensagemErroAplicativo, so each replaces the other.
@@ -420,20 +390,7 @@
          String mensagemBarraStatus="Erro APP";
         
          
-         long tempoDefinido = System.currentTimeMillis();
-       
-       
-       Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
-       
-       notificaction.defaults |= Notification.DEFAULT_LIGHTS; 
-       notificaction.ledARGB = Color.MAGENTA; 
-       notificaction.ledOnMS = 1; 
-       notificaction.ledOffMS = 0; 
-       notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-       
-       notificaction.defaults = Notification.DEFAULT_ALL; 
-       notificaction.flags |= Notification.FLAG_INSISTENT;
-       notificaction.flags |= Notification.FLAG_AUTO_CANCEL;
+       Notification notificaction = criaNotificacaoAlerta(mensagemBarraStatus, 1, 0, true);
       
        // A post here replaces a service request alert from mostraNotificacaoSolicitacaoServico
        // that is still showing, and the reverse also holds.
